The test of live quotes looks at each view of the quotes list only in part. In the simple view a price is only ever seen rising, in landscape only ever falling, and each view is tried with a single symbol. The rising checks also start from whatever the feed sent last, so they hold only while that price is lower. Nothing is checked once the device is turned back. Every view should show both symbols rising and falling from a known price, for bid and ask, including after returning to portrait and to the advanced rows.

The live quotes test walks through three views, but each one gets a different and rather thin set of checks. The advanced view sees EURUSD go to 1.2 and then to 1.1. The simple view gets one XAUUSD quote at 2400.5. The landscape view gets one XAUUSD quote at 2300.0. Each view very likely binds its own row layout, since the simple rows have no tv_spread and the landscape ones have tv_high and tv_low, so a check in one view says little about the others.

The gaps are easy to name from the assertions. In the simple view only price_up is asserted, and only for the bid. In landscape only price_down is asserted, again only for the bid, and the ask text is not read at all. In the advanced view the ask colour is checked on the fall but not on the rise. A simple row that painted every price with price_up would pass today, and so would a landscape row that never turned green.

The second weakness is the starting point. The first quote sent in each paused block is compared with whatever the feed happened to publish before the lock was taken. Suppose the last XAUUSD bid from the feed is 2405.00: the test sends 2400.5, the app correctly treats that as a fall, and the assertion for price_up fails although nothing is wrong. If the last bid is 2390.00, the same assertion passes. The outcome rests on a number the test never chose.

With a known start that doubt goes away. In the new sequence XAUUSD is first put at 2350.25 and no colour is asserted for it, because its direction depends on the feed. Then it goes to 2400.50, which is a rise of 50.25 whatever came earlier, and then to 2300.00, which is a fall. EURUSD does the same through 1.15000, 1.20000 and 1.10000. For the imagined simple row that paints everything price_up, the present test passes at 2400.50 and stops looking, while the new one fails at 2300.00.

I want the same walk in every view, so it belongs in helpers beside quote and feedPaused rather than in three copies of a paused block. The body of the test then reads as a list of views, and what is demanded of each view is the same by construction. The alternative is to fill in the missing assertions where they stand, but that triples the block and leaves the views free to drift apart again, which is how the present unevenness looks.

I pass prices as the text the row must print and convert them to numbers for publishing. That keeps the expected text literal: 1.20000 pins five decimals for EURUSD and 2400.50 pins two for XAUUSD. Computing the text from the symbol's own digit count would be shorter, but then a wrong count in the data would change the expectation together with the screen, and the check would agree with the mistake.

The wait has to cover both prices. Today the advanced and landscape blocks wait for the bid, and the simple block waits for the ask, then the other price is read once or not at all. If a row already happened to show the awaited bid with another ask, the wait would end before the test's quote arrives. Waiting until bid and ask both match closes most of that gap, and a message naming the symbol and the two prices says which step got stuck.

That same point shapes the numbers for the high and low columns in landscape. The walk ends with XAUUSD at 2300.00 and 2300.75, so reusing those prices for the range check could let the wait succeed on the old row before the new high and low are there. I therefore send the range with a fresh bid of 2310.00, then again with 2320.00. The second quote moves the high from 2420.00 to 2425.50 and the low from 2290.00 to 2285.25, so a column filled once and never refreshed is caught too. EURUSD gets one range of its own, which shows five decimals in those columns.

I keep the gap between bid and ask as it is in the present quotes, 0.0003 for EURUSD and 0.75 for XAUUSD. It would be tempting to let the bid rise while the ask falls, to prove each colour follows its own price. An account's spread settings can probably reshape the two prices, though, and I would have to check what the demo account has before relying on a different gap. So this test asserts that both prices carry the right colour when they move together, and claims no more than that.

The present quotes name the ids 2 and 4 outright, which quietly checks that those ids reach the EURUSD and XAUUSD rows. Looking ids up by name in the helper would lose that, so the test states it once as its own assertion before the first walk. If the symbol data ever renumbers these two, the failure then speaks of ids and not of a price that never appears.

The end of the test has a gap as well. It calls rotate(false) and returns, so nothing confirms that the portrait screen comes back. Since rotate calls onConfigurationChanged on the same activity, a header or row type left over from landscape is a plausible fault. I check that the portrait header is visible and the landscape one gone, that the rows are simple ones again without tv_spread, and that quotes still reach them by the same walk.

From there, turning the advanced switch on again is one click, and it tests the direction the present test never takes. The isAdvanced setting is read with a default of false, so a missing key cannot pass for a saved true. The rows must have tv_spread once more, and to make that meaningful I also assert it is there at the very start, before the switch is first touched.

The home screen widget test also publishes a quote and waits for the EURUSD row to show 1.30000. It can use the same step, which adds the ask of 1.30030 to what it waits for and gives it the same failure message. Its check of the widget's own bid after onDataSetChanged stays as it is. The overview at the head of the file should mention the shared walk, since it already explains how test prices are sent.

The cost is time: five walks of two symbols with three quotes each, every one with a wait of up to five seconds when something is broken. When things work, each wait ends as soon as the row shows the prices. I pause the feed for one symbol at a time rather than for the whole test, so the backend lock is released between walks, and because every walk sets its own start, live quotes slipping in between do no harm.

@@ -4,7 +4,8 @@
  * preferences, logs in as demo and waits for more than five rows. Helpers then give the list a
  * tall layout so every row exists as a child view, find rows by symbol name, tap through the
  * list's own touch dispatch, open a row's popup, click menu items and rotate the device. Test
- * prices are published as JSON on "messageQueue" while the lock on backend.State is held. The
+ * prices are published as JSON on "messageQueue" while the lock on backend.State is held, and each
+ * view of the list is taken through the same rise and fall, counted from a known first price. The
  * later tests build QuotesFragment, QuotesAdapter and the view models over a hand-built
  * SymbolsRepository.mSymbolsList and read back the SYMBOL_IDS preference they write.
  */
@@ -136,6 +137,47 @@
     /** Runs [block] while the stand-in's own feed waits, so the prices on screen are the test's. */
     private fun <T> feedPaused(block: () -> T): T = synchronized(backend.State) { block() }
 
+    /**
+     * Publishes one quote for [name] and waits until its row shows both prices. They are given as
+     * the row must print them, so "1.20000" also pins the five decimals. Call it with the feed
+     * paused and with prices the row does not show yet, or the wait may end on an older quote.
+     */
+    private fun showQuote(name: String, bid: String, ask: String, high: String = ask, low: String = bid) {
+        quote(idOf(name), bid.toDouble(), ask.toDouble(), high.toDouble(), low.toDouble())
+        assertTrue("$name never showed $bid / $ask", AppDriver.idleUntil(5000) {
+            val shown = row(name)
+            text(shown, R.id.tv_bid) == bid && text(shown, R.id.tv_ask) == ask
+        })
+    }
+
+    /**
+     * Takes [name] through three (bid, ask) pairs. The colour of the first is not checked, since
+     * it depends on the feed's last price; the other two must colour both prices.
+     */
+    private fun checkMove(view: String, name: String, start: Pair<String, String>, up: Pair<String, String>, down: Pair<String, String>) {
+        feedPaused {
+            showQuote(name, start.first, start.second)
+            for ((prices, expected) in listOf(up to R.color.price_up, down to R.color.price_down)) {
+                showQuote(name, prices.first, prices.second)
+                assertEquals("$name bid ${prices.first}, $view", color(expected), color(name, R.id.tv_bid))
+                assertEquals("$name ask ${prices.second}, $view", color(expected), color(name, R.id.tv_ask))
+            }
+        }
+    }
+
+    /** The same rise and fall for a five-decimal and a two-decimal symbol, in the view now on screen. */
+    private fun checkMoves(view: String) {
+        checkMove(view, "EURUSD", "1.15000" to "1.15030", "1.20000" to "1.20030", "1.10000" to "1.10030")
+        checkMove(view, "XAUUSD", "2350.25" to "2351.00", "2400.50" to "2401.25", "2300.00" to "2300.75")
+    }
+
+    /** Landscape rows only: sends a quote with its own high and low and checks their columns. */
+    private fun checkRange(name: String, bid: String, ask: String, high: String, low: String) {
+        showQuote(name, bid, ask, high, low)
+        assertEquals("$name high", high, text(row(name), R.id.tv_high))
+        assertEquals("$name low", low, text(row(name), R.id.tv_low))
+    }
+
     /** A tap on [view] inside a list row, through the list's own touch handling. */
     private fun tap(view: View) {
         val rv = list()
@@ -198,20 +240,10 @@
         // are sent.
         val first = text(row("EURUSD"), R.id.tv_bid)
         assertTrue(AppDriver.idleUntil(8000) { text(row("EURUSD"), R.id.tv_bid) != first })
-        feedPaused {
-            // The test expects a quote for id 2 to reach the EURUSD row, shown with five decimals,
-            // so bid 1.2 reads "1.20000".
-            quote(2, 1.2, 1.2003)
-            assertTrue(AppDriver.idleUntil(5000) { text(row("EURUSD"), R.id.tv_bid) == "1.20000" })
-            assertEquals("1.20030", text(row("EURUSD"), R.id.tv_ask))
-            // A bid above the previous one is shown in price_up. The next quote lowers both
-            // prices, so both turn price_down.
-            assertEquals(color(R.color.price_up), color("EURUSD", R.id.tv_bid))
-            quote(2, 1.1, 1.1003)
-            assertTrue(AppDriver.idleUntil(5000) { text(row("EURUSD"), R.id.tv_bid) == "1.10000" })
-            assertEquals(color(R.color.price_down), color("EURUSD", R.id.tv_bid))
-            assertEquals(color(R.color.price_down), color("EURUSD", R.id.tv_ask))
-        }
+        // The quotes below are sent by id, and these are the ids the backend gives the two symbols.
+        assertEquals(listOf(2, 4), listOf(idOf("EURUSD"), idOf("XAUUSD")))
+        assertNotNull(row("XAUUSD")!!.findViewById<View>(R.id.tv_spread))
+        checkMoves("advanced")
 
         // Turning off the advanced switch saves isAdvanced as false and switches to simple rows,
         // which have no tv_spread view.
@@ -219,28 +251,34 @@
         AppDriver.idleFor(300)
         assertFalse(ATraderApp.prefs.pull("isAdvanced", true))
         assertTrue(row("XAUUSD")!!.findViewById<View>(R.id.tv_spread) == null)
-        feedPaused {
-            quote(4, 2400.5, 2401.25)
-            // XAUUSD shows two decimals, so ask 2401.25 and bid 2400.5 read "2401.25" and
-            // "2400.50".
-            assertTrue(AppDriver.idleUntil(5000) { text(row("XAUUSD"), R.id.tv_ask) == "2401.25" })
-            assertEquals("2400.50", text(row("XAUUSD"), R.id.tv_bid))
-            assertEquals(color(R.color.price_up), color("XAUUSD", R.id.tv_bid))
-        }
+        checkMoves("simple")
 
         // In landscape the landscape header replaces the portrait one, and rows gain high and low
         // columns filled from the quote's extra fields.
         rotate(true)
         assertEquals(View.VISIBLE, quotes().requireView().findViewById<View>(R.id.header_landscape)!!.visibility)
         assertEquals(View.GONE, quotes().requireView().findViewById<View>(R.id.header_portrait)!!.visibility)
+        checkMoves("landscape")
         feedPaused {
-            quote(4, 2300.0, 2300.75, 2420.0, 2290.0)
-            assertTrue(AppDriver.idleUntil(5000) { text(row("XAUUSD"), R.id.tv_bid) == "2300.00" })
-            assertEquals("2420.00", text(row("XAUUSD"), R.id.tv_high))
-            assertEquals("2290.00", text(row("XAUUSD"), R.id.tv_low))
-            assertEquals(color(R.color.price_down), color("XAUUSD", R.id.tv_bid))
+            // The second XAUUSD quote widens the range, so the columns must follow each quote.
+            checkRange("XAUUSD", "2310.00", "2310.75", "2420.00", "2290.00")
+            checkRange("XAUUSD", "2320.00", "2320.75", "2425.50", "2285.25")
+            checkRange("EURUSD", "1.12000", "1.12030", "1.25000", "1.05000")
         }
+
+        // Turning back restores the portrait header and the simple rows, which still get quotes.
         rotate(false)
+        assertEquals(View.VISIBLE, quotes().requireView().findViewById<View>(R.id.header_portrait)!!.visibility)
+        assertEquals(View.GONE, quotes().requireView().findViewById<View>(R.id.header_landscape)!!.visibility)
+        assertTrue(row("XAUUSD")!!.findViewById<View>(R.id.tv_spread) == null)
+        checkMoves("simple after landscape")
+
+        // Turning the advanced switch on again saves isAdvanced as true and brings the spread back.
+        quotes().requireView().findViewById<View>(R.id.sw_advanced)!!.performClick()
+        AppDriver.idleFor(300)
+        assertTrue(ATraderApp.prefs.pull("isAdvanced", false))
+        assertNotNull(row("XAUUSD")!!.findViewById<View>(R.id.tv_spread))
+        checkMoves("advanced again")
     }
 
     @Test
@@ -558,8 +596,7 @@
         // The feed goes on after the refresh: a quote published then reaches the quotes screen and the widget's rows.
         AppDriver.awaitRedis()
         feedPaused {
-            quote(idOf("EURUSD"), 1.3, 1.3003)
-            assertTrue(AppDriver.idleUntil(5000) { text(row("EURUSD"), R.id.tv_bid) == "1.30000" })
+            showQuote("EURUSD", "1.30000", "1.30030")
         }
         // The factory reads the data again only when onDataSetChanged is called, so it is called
         // again before the new bid is checked.
